The update tests are meant to check that the "action.update.done" wait ends exactly once, but only the successful-download test idles past the five-second timeout to prove a late timeout message cannot end the wait again. The failed-download, failing-host and timeout cases stop as soon as they see one broadcast. Nothing covers a failing first host followed by a good or a bad download either, so the hand-on to the next host is never checked for actually delivering the new core. Every update path should pin down "exactly once" and its effect on the core.

The receiver registered in setUp increments done for every "action.update.done" broadcast. The file's header comment says this lets each test check that the wait ends exactly once. In practice only downloadsTheNewCoreThenGameSDKLoadsIt does that fully. It settles, asserts the core is version 2, then idles the main looper for six seconds and asserts done is still 1. Its comment explains why: the timeout message arrives after the wait is already over.

aFailedDownloadKeepsTheOldCore asserts done is 1 right after settle() and stops. So does aFailingHostHandsOnToTheNext. If either path ended the wait and the five-second timeout later broadcast again, both tests would still pass. These are the paths where that mistake is most likely. A failed download and a failed host each go through a different ending from the success case.

theTimeoutEndsTheWaitWhenNoHostAnswers has the mirror gap. It checks that done moves from 0 to 1 after five seconds of looper time. It never checks that nothing else arrives afterwards, for example a second broadcast if the pending request to another host eventually gives up.

I want the "idle past the timeout, still exactly one" check in every test that builds an Update, written once. A private helper, assertDoneOnceAfterTimeout, idles the main looper for the timeout plus one second and asserts done is 1. The timeout becomes a named constant, TIMEOUT, equal to Duration.ofSeconds(5). That matches the five seconds the timeout test already idles and the comment calling it five seconds of looper time. TIMEOUT.plusSeconds(1) is six seconds, exactly what the first test idles today. So that test keeps its idle time when it switches to the helper: six seconds after settle, then done must still be 1.

I considered copying the two lines into each test instead. The helper has two advantages. The reason for the check lives in one comment rather than being repeated in each test. And if the timeout ever changes, only TIMEOUT moves.

In the timeout test, the existing idleFor(Duration.ofSeconds(5)) becomes idleFor(TIMEOUT), the same five seconds. After the existing assertion that done is 1, the test also checks that the core is still version 1. A wait that ends by timeout never reached a download, and the failed-download test already shows the bundled core reads as version 1. Then the helper idles another six seconds and asserts done stays at 1. The test's timeline becomes: 0 after settle, 1 at five seconds, still 1 at eleven seconds.

Two new cases cover the hand-on to the next host. aFailingHostHandsOnToTheNext only shows that a request reaches the test server and the wait ends; it never shows the reply is used. aFailingHostStillLeadsToTheNewCore sets the answer to point at /core.jar, puts url("/down") in front of the hosts, and builds an Update. It then expects a request, one done broadcast and core version 2.

aFailingHostThenAFailedDownloadKeepsTheOldCore does the same with /missing.jar and expects version 1. Both finish with the helper. The first pins that the second host's reply really drives the download. The second pins that a failure after the hand-on ends the wait once and leaves the bundled core alone.

Both new cases rely on new Update(context) performing the download on its own. That is probably so, because aFailedDownloadKeepsTheOldCore already reads the core version after a plain new Update. Only the first test goes through GameSDK.defaultSDK().init, and that is where initSuccess is recorded.

I deliberately leave out an all-hosts-down case. The file does not show how many hosts hosts() holds, and it does not show whether UpdateCallback.onFailure ends the wait once the list runs out. An assertion there would be a guess. I also do not split the five-second idle into four seconds plus one to pin the exact deadline. settle() may itself advance looper time, and the present lines only prove the deadline falls within the five seconds idled after settle.

showSplashStartsTheSplashOutsideAnActivity builds an Update but never waits on it, so it does not get the helper.

The header comment gains a clause saying the check happens after idling past the timeout. The first test's inline comment moves into the helper's doc comment, so the explanation does not disappear from the file. No check is dropped or loosened. Every existing assertion stays, and the tests only assert more after their current last line.

@@ -1,6 +1,7 @@
 /*
  * Exercises the update module with a receiver that counts "action.update.done" broadcasts, so each
- * test can check that the wait ends exactly once. answer is the reply to the update request, url
+ * test can check that the wait ends exactly once, even after idling past the timeout. answer is
+ * the reply to the update request, url
  * builds addresses on the test server, and hosts lists the servers tried in order.
  */
 package com.c3733.sdk.update;
@@ -32,6 +33,9 @@
 
 public class UpdateTest extends TestSupport {
 
+	// How long an Update waits for a host before the timeout ends the wait.
+	private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
 	private int done;
 
 	@Before
@@ -58,10 +62,7 @@
 		// version 1 in the failed-download test.
 		assertEquals(2, SdkUtils.getCoreLibVersion(context).versionCode);
 		assertEquals(Arrays.asList("initSuccess"), calls);
-		// Idling past the timeout still leaves a single done broadcast, because the later timeout
-		// message finds the wait already over.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals(1, done);
+		assertDoneOnceAfterTimeout();
 	}
 
 	@Test
@@ -71,6 +72,7 @@
 		settle();
 		assertEquals(1, done);
 		assertEquals(1, SdkUtils.getCoreLibVersion(context).versionCode);
+		assertDoneOnceAfterTimeout();
 	}
 
 	@Test
@@ -82,6 +84,33 @@
 		settle();
 		assertNotNull(request);
 		assertEquals(1, done);
+		assertDoneOnceAfterTimeout();
+	}
+
+	@Test
+	public void aFailingHostStillLeadsToTheNewCore() throws Exception {
+		// The download address comes from the second host's reply, so the hand-on must keep that
+		// reply intact for the new core to arrive.
+		answer = "{\"url\":\"" + url("/core.jar") + "\"}";
+		hosts().add(0, url("/down"));
+		new Update(context);
+		settle();
+		assertNotNull(request);
+		assertEquals(1, done);
+		assertEquals(2, SdkUtils.getCoreLibVersion(context).versionCode);
+		assertDoneOnceAfterTimeout();
+	}
+
+	@Test
+	public void aFailingHostThenAFailedDownloadKeepsTheOldCore() throws Exception {
+		answer = "{\"url\":\"" + url("/missing.jar") + "\"}";
+		hosts().add(0, url("/down"));
+		new Update(context);
+		settle();
+		assertNotNull(request);
+		assertEquals(1, done);
+		assertEquals(1, SdkUtils.getCoreLibVersion(context).versionCode);
+		assertDoneOnceAfterTimeout();
 	}
 
 	@Test
@@ -93,8 +122,11 @@
 		settle();
 		assertEquals(0, done);
 		assertNull(request);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
 		assertEquals(1, done);
+		// A wait ended by the timeout never reached a download, so the bundled core stays.
+		assertEquals(1, SdkUtils.getCoreLibVersion(context).versionCode);
+		assertDoneOnceAfterTimeout();
 	}
 
 	@Test
@@ -104,4 +136,13 @@
 		Intent started = shadowOf(context).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	/**
+	 * Idles the main looper a second past the timeout and checks that there is still a single done
+	 * broadcast, because the later timeout message must find the wait already over.
+	 */
+	private void assertDoneOnceAfterTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT.plusSeconds(1));
+		assertEquals(1, done);
+	}
 }
